An analytics session counts as stale as soon as the last app access is more than one minute old. That limit is fixed in the code. Any app that wants a longer grace period gets a new session whenever the user steps away briefly, such as answering a call or switching apps for two minutes. That splits one visit into several sessions and inflates session counts.

The app should be able to set its own session timeout in whole minutes, ideally before the first session check. The current one-minute behaviour should stay the default, and values below one minute should be rejected.

Today `isSessionStale` builds a cutoff by taking the current calendar time and adding `-1` to `Calendar.MINUTE`. It then asks whether `lastAccess.before(diff)`. `checkSessionAge` uses that answer to send an end-session event and clear the id. The synchronized `getInstance` runs `checkSessionAge` on every call and starts a new session when no id is left. The whole session lifecycle therefore hangs on that literal one minute, and nothing lets the host app change it.

This matters because nearly every screen calls `getInstance` on the way to sending an event. Activities and fragments across athletics, courses, news, events and more do this, and a springboard screen calls it purely for its side effect. Any pause longer than a minute between those calls ends the session. An app that wants sessions to survive a short trip to another app has no option except editing this class.

I want a timeout in minutes that the app can set, with a default of exactly one minute so current behaviour is unchanged. It has to be static rather than per instance. The first `getInstance` call both creates the singleton and runs the staleness check, so an instance setter could only take effect from the second call onward. A static setter lets an app set it in its startup code before any screen asks for the session. The value can be written from any thread and read inside the synchronized `getInstance`, so I make the field `volatile` instead of adding another lock.

I considered reading the timeout from a string or integer resource, the way `getAppId` reads `StringResources.analytics_app_id`. That would need a new resource entry that every app must define or tolerate missing. It would also add another try/catch fallback path. A plain setter with a named default constant is smaller and testable without a Context. Nothing stops an app from feeding it a resource value itself.

For validation, I reject anything below one minute with an `IllegalArgumentException`. Zero would make every session with an access older than "now" stale, so every call would end the session. Negative values would move the cutoff into the future. Rejecting those also keeps `-timeoutMinutes` safe from the `Integer.MIN_VALUE` negation problem. I also add a static getter so tests and callers can read back the configured value.

Inside `isSessionStale` I copy the volatile field into a local once. The cutoff and the log line then use the same number even if another thread changes the timeout mid-call. The log message currently says "one minute ago", which would be false for any other timeout. It now prints the configured minute count. The comment with the 90-second and 30-second examples becomes a statement about the default, and it keeps the note that a null `lastAccess` throws a `NullPointerException`, since that is unchanged.

Take a last access five minutes ago. Today the cutoff is one minute ago, the access is before it, the result is true, and the session ends. With the default left alone the result is the same. After `setSessionTimeoutMinutes(10)` the cutoff is ten minutes ago, five minutes ago is not before it, and the session continues. A last access 30 seconds ago is not stale under either setting. One exactly at the cutoff millisecond is also not stale, because `before` is strict, the same as today.

Callers keep compiling and behaving as before. `getInstance(Context)` keeps its signature and its one-minute default, and `checkSessionAge` and `isSessionStale` keep theirs. A test should confirm four things: the default returns true for 90 seconds and false for 30 seconds, a ten-minute setting returns false for five minutes and true for eleven, values of zero and below throw, and the getter reflects the last accepted value. Tests should reset the timeout afterwards because it is static.

@@ -21,6 +21,11 @@
 public class AnalyticsSession implements com.melnofen.analytics.AnalyticsSession {
 
     /**
+     * Minutes of inactivity after which a session is ended, unless the app sets another value.
+     */
+    public static final int DEFAULT_SESSION_TIMEOUT_MINUTES = 1;
+
+    /**
      * Contains the event count.
      * A value of -1 indicates that no count has been established yet.
      */
@@ -38,6 +43,12 @@
      * Created once and shared. It is only assigned inside the synchronized getInstance.
      */
     private static AnalyticsSession instance;
+
+    /**
+     * Minutes that may pass since the last app access before the session counts as stale.
+     * Volatile because it may be set from any thread and is read inside the synchronized getInstance.
+     */
+    private static volatile int sessionTimeoutMinutes = DEFAULT_SESSION_TIMEOUT_MINUTES;
 
     /**
      * Stores the context from the first call only. Every call also ends a stale session and sends
@@ -62,6 +73,22 @@
             SessionEvents.sendStartSession(instance);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many minutes may pass since the last app access before the analytics session is
+     * ended and a new one started. It applies to the next staleness check, which every getInstance
+     * call performs, so set it before the first getInstance to have the first check use it too.
+     */
+    public static void setSessionTimeoutMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Session timeout must be at least one minute, got " + minutes);
+        }
+        sessionTimeoutMinutes = minutes;
+    }
+
+    public static int getSessionTimeoutMinutes() {
+        return sessionTimeoutMinutes;
     }
 
     private boolean hasSession() {
@@ -80,14 +107,16 @@
     }
 
     public boolean isSessionStale(Date lastAccess) {
+        int timeoutMinutes = sessionTimeoutMinutes;
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, -1);
+        calendar.add(Calendar.MINUTE, -timeoutMinutes);
         Date diff = calendar.getTime();
-        // Stale means last access before one minute ago: a last access 90 seconds ago is stale,
-        // one 30 seconds ago is not. A null lastAccess throws NullPointerException.
+        // Stale means last access before the timeout: with the default of one minute, a last access
+        // 90 seconds ago is stale, one 30 seconds ago is not. A null lastAccess throws
+        // NullPointerException.
         boolean isSessionStale = lastAccess.before(diff);
-        Logger.info("AAU: last access time <" + lastAccess.getTime() + "> and one minute ago <" +
-            diff.getTime() + ">...older? " + isSessionStale);
+        Logger.info("AAU: last access time <" + lastAccess.getTime() + "> and " + timeoutMinutes +
+            " minute(s) ago <" + diff.getTime() + ">...older? " + isSessionStale);
         return isSessionStale;
     }
 
